The session event log does not hold what was logged. `sendLog` keeps the caller's own `params` object, so a caller that reuses or changes that object after logging silently rewrites entries already in the log. `getSessionLogs` hands back the stored entries themselves, so any caller that edits a returned entry corrupts the session's log for everyone else. The log should record each event's parameters as they were at the moment of the call. Nothing a caller does later, to its own params or to entries it received, should change what the session has recorded.

`sendLog` builds a fresh `entry` object but puts the caller's `params` into it by reference. When params is null it stores a new empty object instead. It then writes `entry.toString()` to the Android log and appends `entry` to `sessionLogs`. `getSessionLogs` copies the list with `new ArrayList<>(sessionLogs)` and its comment calls the result a snapshot. The list is a fresh copy, but every element in it is the same `JSONObject` the session keeps.

That gives two routes by which recorded history can change after the fact. The first is a caller that builds one params object and reuses it. Take `p = {"level":1}`: the caller sends `sendLog("start", p)`, then calls `p.put("level", 2)` and sends `sendLog("start", p)` again. Today the Android log shows level 1 and then level 2. `getSessionLogs` then returns two entries whose `params` are the very same object, and both read `{"level":2}`. The first event's parameters are lost.

The second route is through `getSessionLogs`. A caller might do `logs.get(0).put("event", "x")`, or strip a field before uploading. That changes entry 0 inside `sessionLogs` too, so every later reader sees the altered event. The header comment promises a copy, and the snapshot comment suggests the caller gets something of its own. Only the list is copied, not the entries.

There is a thread-safety side to this as well. `sessionLogs` is a synchronized list so that `sendLog` can run on any thread. `JSONObject` itself is not thread-safe, though. If a caller on one thread keeps mutating its params while another thread serialises the stored entry, that is a data race on an unsynchronised map. If the session owns private copies, the only objects shared across threads are ones nobody mutates after they are added.

The fix is to copy at both boundaries. In `sendLog` I store a copy of `params` rather than the object itself. In `getSessionLogs` I return copies of the stored entries instead of the entries. Copying on the way in alone does not help, because the returned entries could still be edited. Copying on the way out alone does not help either, because the caller's params would still be aliased inside the stored entry.

The copy has to be deep. Android's `JSONObject(JSONObject, String[])` constructor is a shallow copy, so nested objects and arrays would still be shared. A params object like `{"user":{"id":7}}` would keep exactly the same aliasing one level down. A round trip through `new JSONObject(params.toString())` would be deep. But it re-parses numbers from text, so the boxed types a caller put in may not survive: a `Long` may come back as an `Integer`, for example. It also forces a checked exception onto every call. So I write a small recursive copy instead. `copyObject` walks the keys with the same `keys()` iterator idiom `getChannelConfig` already uses. `copyArray` walks a `JSONArray` by index. `copyValue` recurses into nested objects and arrays and returns anything else unchanged. Strings, boxed numbers, booleans and `JSONObject.NULL` are immutable, so sharing them is harmless. The recursion needs `JSONArray`, which becomes a new import from the same org.json library.

`JSONObject.put(String, Object)` declares `JSONException`. A value that is already valid in the source object will not fail on the copy. Still, I catch the exception the way `sendLog` does: a fully qualified `org.json.JSONException` logged with `Log.w(TAG, e)`, so a bad value is skipped rather than losing the whole entry. `JSONArray.put(Object)` declares nothing, so the array copy needs no catch.

Some edge cases. Null params still become an empty object, because the null check stays ahead of the copy. A nested `JSONObject.NULL` is copied as the same sentinel, so it still prints as null. If a caller has put an arbitrary Java object into params, such as a `Map`, that object is still shared. Only JSON containers are copied, and that matches what org.json itself treats as structure. Iterating the stored entries inside `getSessionLogs` is safe. They are never modified after `sessionLogs.add`, and the list is first snapshotted through the synchronized list's own copy. A caller that mutates its params on another thread during the `sendLog` call is still racing against its own object. That is the caller's business, and the window is now only the length of one copy.

What callers notice changes in a narrow way. The returned list is still a fresh, mutable `ArrayList` in the same order. Each entry still has the same `event`, `params` and `time` fields and the same values. The difference is that the entries are private copies: calling `getSessionLogs` twice yields equal but distinct objects, and editing either one affects nothing else. The Android log line is unchanged, since it is still built from `entry` before the entry is stored. The cost is one deep copy per `sendLog` and one per stored entry per `getSessionLogs` call. That seems fine for a session event log that is read occasionally.

Three comments become false and need mending. The class header says `getSessionLogs` copies the list; it should say the entries are copies too. The field comment should say that the list holds entries nobody outside the class can reach. The snapshot comment in `getSessionLogs` should say the caller may change what it gets.

A test should pin down several things. Log `{"level":1}`, mutate the same object to level 2, log it again, and assert that the two stored entries read 1 and 2. Mutate a nested object inside params after logging and assert that the stored entry is unaffected. Edit an entry returned by `getSessionLogs` and assert that a second call still returns the original values. Log with null params and assert an empty `params` object.

@@ -1,7 +1,8 @@
 /*
  * Implements the core service on top of RocketCn's config, ModuleManager's context and a
  * SharedPreferences file. The device id is made once and kept across runs. sendLog writes each
- * event to the Android log and appends it to an in-memory list, which getSessionLogs copies.
+ * event to the Android log and appends a copy of it to an in-memory list. getSessionLogs returns
+ * copies of those entries, so nothing a caller changes afterwards alters the recorded session.
  */
 package com.bytedance.ttgame.main.internal;
 
@@ -13,6 +14,7 @@
 import com.bytedance.ttgame.library.module_manager.ModuleManager;
 import com.bytedance.ttgame.rocketapi.RocketCn;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -30,7 +32,8 @@
     private static final String KEY_DEVICE_ID = "device_id";
 
     /**
-     * Synchronized so that sendLog can run on any thread.
+     * Synchronized so that sendLog can run on any thread. The entries are owned by this class and
+     * never handed out or changed after they are added.
      */
     private final List<JSONObject> sessionLogs = Collections.synchronizedList(new ArrayList<>());
 
@@ -85,8 +88,9 @@
         JSONObject entry = new JSONObject();
         try {
             entry.put("event", event);
-            // Null params are stored as an empty object.
-            entry.put("params", params == null ? new JSONObject() : params);
+            // Null params are stored as an empty object. Other params are copied, so later changes
+            // by the caller to its own object do not rewrite this entry.
+            entry.put("params", params == null ? new JSONObject() : copyObject(params));
             entry.put("time", System.currentTimeMillis());
         } catch (org.json.JSONException e) {
             // A failed put is only logged; the entry is still logged and kept.
@@ -98,7 +102,46 @@
 
     @Override
     public List<JSONObject> getSessionLogs() {
-        // Returns a snapshot, so callers can iterate while other threads keep logging.
-        return new ArrayList<>(sessionLogs);
+        // Returns a snapshot of copies, so callers can iterate, and even change the entries, while
+        // other threads keep logging, without touching the session's own log.
+        List<JSONObject> snapshot = new ArrayList<>(sessionLogs);
+        List<JSONObject> copies = new ArrayList<>(snapshot.size());
+        for (JSONObject entry : snapshot) {
+            copies.add(copyObject(entry));
+        }
+        return copies;
+    }
+
+    /** Copies nested objects and arrays too; other values are immutable and shared as they are. */
+    private static JSONObject copyObject(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        for (Iterator<String> keys = source.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            try {
+                copy.put(key, copyValue(source.opt(key)));
+            } catch (org.json.JSONException e) {
+                // A value the copy rejects is only logged and skipped; the rest is kept.
+                Log.w(TAG, e);
+            }
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
     }
 }
